The workload test claims to parse every statement from both the query files and the mapper XML, but merging the two sets lets a mapper statement silently replace a query that has the same key. An empty mapper set also passes unnoticed. Every statement from both sources should be checked.

Today the test loads two maps, one from the offline query folder and one expanded from the mapper folder. It calls putAll to copy the mapper entries into the query map and then parses every value of the merged map. The comment above putAll already names the flaw: keys are shared between the two maps, so when a mapper key equals a query key, the query statement is overwritten and never reaches the parser. The test can then pass even though one of the workload statements it claims to cover was never parsed. Suppose both sources produce an entry under the same key K. Under the present lines only the mapper text stored under K is parsed. The query-file text for K is dropped without any warning.

The second gap is in the checks before the loop. queries is checked with assertFalse(queries.isEmpty()), but mapped is only checked through assertTrue on stream().allMatch. allMatch on an empty stream is true. So if the mapper folder yields nothing, the mapper half of the test is skipped entirely and still reports success.

I could assert that the two key sets do not overlap, but that would turn a harmless key coincidence into a failure. The property the test cares about is only that each statement parses. Parsing the two maps in separate loops covers every statement whatever the keys are. It also needs no merged map, which leaves the QueryLoader results untouched. Adding assertFalse(mapped.isEmpty()) next to the existing check on queries gives the mapper set the same non-empty guarantee.

With the new lines, a shared key K gets both of its texts parsed, once from each map. An empty mapper result now fails at the new assertFalse instead of passing. The asserting parse helper still uses the statement as its failure message, so a broken statement is still named whichever loop reaches it. No existing assertion is weakened. The comment about merging becomes false and is replaced by one that explains why the sets are kept apart.

@@ -105,11 +105,15 @@
 		config.setLandFlag(false);
 		Map<String, String> mapped = new QueryLoader(config).loadQueries();
 		assertFalse(queries.isEmpty());
+		// allMatch holds on an empty map, so an empty mapper set must fail here instead.
+		assertFalse(mapped.isEmpty());
 		assertTrue(mapped.values().stream().allMatch(q -> q.startsWith("/**") && q.contains("?")), mapped.toString());
-		// Mapper keys are merged into the query map, so a mapper key equal to a query key would
-		// replace that query.
-		queries.putAll(mapped);
+		// The two sets are parsed separately rather than merged, so a mapper key equal to a query
+		// key cannot hide either statement.
 		for (String query : queries.values()) {
+			parse(query);
+		}
+		for (String query : mapped.values()) {
 			parse(query);
 		}
 	}
